The key details page always shows the full set of action buttons and the delete button. There is no way to use it in a view-only role, for example when a key is being inspected somewhere that should not offer deletion, passphrase changes, export or verification. The page should accept an option to open it read-only. In that mode it still shows the header, fingerprint card and creation line, but no action buttons, no divider and no delete button, and no empty gap where they would have been. Existing callers must keep today's full page unchanged.

Today `invoke` works in three stages. First it fills a centred header column with the avatar, user ID, optional email and verification status. Then come the fingerprint heading, the card and the creation line. Last, it opens a second column node for buttons. Inside that column, `isOwned` chooses between the owned-key set and the set for other keys. After either set there is always a `HorizontalDivider` and a delete `TextButton` bound to `mDeleteState` with code 11. No field lets a caller switch any of this off. The comment above the delete button even says it is offered for every key, owned or not.

The page has no read-only form because every button is unconditional once its key flags match. The only inputs that shape the buttons are `hasSecretKey`, `canEncrypt`, `verified`, the key count and the default key setting. All of them describe the key, not the context the page is shown in. So a caller that only wants to display a key has to accept buttons that change or delete it.

The smallest fitting shape is one more final field, `mShowActions`, captured at construction like every other dependency. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing true. Any existing `new KeyDetailsPage(...)` call therefore keeps producing the full page. A caller that wants the read-only page passes false to the new constructor.

The obvious alternative is to skip the whole button column node when the page is read-only. That would mean wrapping the entire `startReusableNode` … `end(true)` block in a condition and re-indenting a long stretch of the method. I would rather leave the column node in place and give it no children. A column with no children measures to zero height, so the visual result is the same. The node setters fetched for the header keep being reused exactly as they are now, and the change stays confined to the places that actually decide what is emitted.

Inside the column there are two decisions to guard. The first is the `if (isOwned) { … } else { … }` split. I turn it into a three-way chain. A new leading branch for `!showActions` opens a replace group with its own key and closes it at once, so the slot table still gets one group at that position. After it come `else if (isOwned)` and the untouched `else`. The owned and unowned bodies keep their own group keys and their own `composer.end(false)` calls, so their bookkeeping does not change. The comment above that split currently says every other key goes to the else branch. That needs mending, because read-only pages now take the first branch whatever the key.

The second decision is the divider and delete button. I wrap them in `if (showActions)` with one replace group key, and give the else side a different key, mirroring the email and status conditions in the header. A single `composer.end(false)` after the if/else closes whichever group opened. The remembered `PassphraseStateAction` for delete then sits inside that group. So when the page is read-only the remembered slot is simply never created, and no stale `deleteAction` lingers at a position another value might use later. The comment saying delete is offered for every key becomes conditional.

Then there is spacing. Just before the column, a `Spacer` of height 16 separates the creation line from the buttons. With no buttons, that 16 dp would sit above an empty column, followed by the existing 24 dp spacer after `end(true)`. That leaves 40 dp of blank space below the date line. I make the first spacer's height `showActions ? 16 : 0` rather than removing the call. Keeping the call means the composition has the same shape in both modes and needs no extra group. The 24 dp trailing spacer stays, so the read-only page ends with the same bottom margin as the full one.

I read `this.mShowActions` into a local `showActions` once, next to that spacer. The later branch and the delete guard then use the local, in the same way the method already copies `canEncrypt`, `verified` and `hasSecretKey` into locals before using them.

Group keys matter. The file reuses `-613083305` for empty groups in several nested places, but each use has a different parent. I pick fresh integers for the three new groups so none clashes with a sibling at the same level. If a recomposition ever crosses a lambda built with a different flag, the composer sees a key mismatch and replaces the content instead of trying to reuse slots that hold unrelated remembered actions.

Two examples. Take an owned key, with the view model holding two keys and the default set to the other one. Under the present lines that page shows a 16 dp spacer, the filled tonal button with code 2, the outlined default button with code 3, the change passphrase and export buttons, the divider and the delete button. Built with the old constructor, the new lines give exactly the same output. Built with `showActions` false, they give a 0 dp spacer, an empty column, no divider and no delete button, then the 24 dp spacer.

Now take a key without a secret key, with `canEncrypt` false and `verified` false. Today it gets the scan button, the verify button with code 14, the share button, the divider and delete. Read-only, it gets none of these. The header still shows the verification status, because that sits in the header column, untouched by the flag. The date line still carries the `cant_receive` text, because that is computed before the column.

Edge cases are few. The flag is final, so one instance never changes mode in the middle of its life. The only transition is a caller swapping in a new page object, and the distinct group keys handle that. `mSettingsState` is still read only inside the owned branch, so a read-only page never consults `defaultKey`. `mContext`, `mScanLauncher` and the four MutableState fields are still stored but unused in read-only mode. That is harmless, and it keeps the ten-argument constructor symmetrical with the old one. The class-level comment above the package line should say the read-only mode exists, so the description of which buttons appear stays accurate.

A test should pin down that the nine-argument constructor sets `mShowActions` to true, and that a page built that way renders the same buttons for owned and unowned keys as before. It should also render a read-only page for an owned key and for an unowned key, and check that no node with the delete, export, scan or verify labels exists. The user ID, the fingerprint heading and the created-on text should still be present. A layout check can confirm that the column between the date line and the trailing spacer has zero height.

@@ -4,7 +4,9 @@
  * buttons and a delete button. Three flags on mKeyInfo decide which buttons appear: hasSecretKey
  * selects the owned-key set, while canEncrypt and verified shape the set for other keys. Click
  * handlers are built from mViewModel, mContext, mScanLauncher and the MutableState fields, and
- * stored in the composer so recompositions reuse them. Two layout nodes open and close in turn,
+ * stored in the composer so recompositions reuse them. When mShowActions is false the page is
+ * read-only: the header, fingerprint card and creation line stay, but no action button, divider
+ * or delete button is emitted. Two layout nodes open and close in turn,
  * the header column and the button column. The second reuses the node setters fetched for the
  * first.
  */
@@ -88,8 +90,22 @@
     public final MutableState mExportState;
     public final MutableState mVerifyState;
     public final MutableState mDeleteState;
+    /**
+     * When false the page is read-only: the header, fingerprint card and creation line still
+     * appear, but neither set of action buttons nor the divider and delete button are emitted.
+     * The nine-argument constructor sets it to true.
+     */
+    public final boolean mShowActions;
 
     public KeyDetailsPage(KeyInfo key, KeyViewModel vm, ManagedActivityResultLauncher scanLauncher, Context ctx, MutableState settingsState, MutableState changePassphraseState, MutableState exportState, MutableState verifyState, MutableState deleteState) {
+        this(key, vm, scanLauncher, ctx, settingsState, changePassphraseState, exportState, verifyState, deleteState, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with showActions choosing between the full page and
+     * a read-only one that omits every button.
+     */
+    public KeyDetailsPage(KeyInfo key, KeyViewModel vm, ManagedActivityResultLauncher scanLauncher, Context ctx, MutableState settingsState, MutableState changePassphraseState, MutableState exportState, MutableState verifyState, MutableState deleteState, boolean showActions) {
         this.mKeyInfo = key;
         this.mViewModel = vm;
         this.mScanLauncher = scanLauncher;
@@ -99,6 +115,7 @@
         this.mExportState = exportState;
         this.mVerifyState = verifyState;
         this.mDeleteState = deleteState;
+        this.mShowActions = showActions;
     }
 
     @Override
@@ -199,7 +216,10 @@
             long secondaryColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant;
             // Secondary line in bodySmall and onSurfaceVariant, with 6 dp top padding.
             TextKt.Text(details, PaddingKt.padding$default(base, 0.0f, 6, 0.0f, 0.0f, 13), secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 0, 65528);
-            SpacerKt.Spacer(SizeKt.height(base, 16), composer);
+            // Read-only pages have no buttons below, so the gap above the empty button column
+            // collapses to nothing instead of leaving 16 dp of blank space.
+            boolean showActions = this.mShowActions;
+            SpacerKt.Spacer(SizeKt.height(base, showActions ? 16 : 0), composer);
             // The same 8 dp spaces the buttons in the column and pads the divider vertically.
             float spacing = 8;
             // SpacedAligned(8) places an 8 dp gap between consecutive buttons, and start alignment
@@ -223,9 +243,13 @@
             }
             Updater.set(buttonsModifier, setModifier, composer);
             KeyViewModel vm = this.mViewModel;
-            // Keys with a secret key get the owned set of buttons; every other key goes to the
-            // else branch.
-            if (isOwned) {
+            // A read-only page emits an empty group in place of both button sets. Otherwise keys
+            // with a secret key get the owned set of buttons and every other key goes to the
+            // last branch.
+            if (!showActions) {
+                composer.startReplaceGroup(-595377210);
+                composer.end(false);
+            } else if (isOwned) {
                 composer.startReplaceGroup(-595264691);
                 // The action is rebuilt only when the vm instance or key changed, or when nothing
                 // is remembered yet. Otherwise the stored action is reused, so the button does not
@@ -337,18 +361,26 @@
                 ButtonKt.OutlinedButton((Function0) shareAction, fill, false, null, null, null, null, PgpScreensKt.lambda47, composer, 805306416);
                 composer.end(false);
             }
-            // Divider with 8 dp above and below, separating the key actions from the delete
-            // button.
-            DividerKt.HorizontalDivider(PaddingKt.padding$default(base, 0.0f, spacing, 1), 0.0f, 0L, composer, 6);
-            // Delete is offered for every key, owned or not. Its action is remembered without
-            // keys, like the other state actions.
-            Object deleteAction = composer.rememberedValue();
-            if (deleteAction == Composer.Empty) {
-                deleteAction = new app.passphrase.ui.PassphraseStateAction(this.mDeleteState, 11);
-                composer.updateRememberedValue(deleteAction);
-            }
-            // Delete button label comes from ContactActionButtons with code 2.
-            ButtonKt.TextButton((Function0) deleteAction, fill, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1406925198, new ContactActionButtons(key, 2), composer), composer, 805306422, 508);
+            // The divider and delete button appear only when actions are shown. The branches use
+            // different group keys, and the end(false) after them closes whichever one opened.
+            if (showActions) {
+                composer.startReplaceGroup(1406809771);
+                // Divider with 8 dp above and below, separating the key actions from the delete
+                // button.
+                DividerKt.HorizontalDivider(PaddingKt.padding$default(base, 0.0f, spacing, 1), 0.0f, 0L, composer, 6);
+                // Delete is offered for every key, owned or not, unless the page is read-only.
+                // Its action is remembered without keys, like the other state actions.
+                Object deleteAction = composer.rememberedValue();
+                if (deleteAction == Composer.Empty) {
+                    deleteAction = new app.passphrase.ui.PassphraseStateAction(this.mDeleteState, 11);
+                    composer.updateRememberedValue(deleteAction);
+                }
+                // Delete button label comes from ContactActionButtons with code 2.
+                ButtonKt.TextButton((Function0) deleteAction, fill, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1406925198, new ContactActionButtons(key, 2), composer), composer, 805306422, 508);
+            } else {
+                composer.startReplaceGroup(1406809772);
+            }
+            composer.end(false);
             // Closes the button column node opened above. The 24 dp spacer after it goes into the
             // caller's scope.
             composer.end(true);
